Users can silence the GPS prompts, and the shuttle page animations stop after their first use, but nothing offers a way to bring these one-time hints back. Two of the four saved flags, the GPS prompt for trip rules and the shuttle pop-up animation, can be written but not read, so no screen can respect them. Make all four readable, let a caller find out whether the GPS prompts or the shuttle animations are currently hidden, and allow either group, or both together, to be restored in one step. Choices already saved must keep their meaning.

The settings class stores four flags that all answer the same question: has the user already seen this hint, or asked not to see it again? Two concern GPS prompts, under "gps_dialog_display" and "gps_dialog_display_in_rule", and two concern the shuttle page, under "shuttle_circle_used" and "shuttle_pop_used". Each is written on its own, and nothing treats them as related. Once a hint is gone, the only way back is for a caller to know each flag and write the right value into it.

The gap is wider for two of them. setGpsDialogDisplayInRule stores a value, but no matching getter follows it; the next method is setHostMode. setShuttlePopUsed is the last method of the class, and it has no reader either. A dialog helper does call setGpsDialogDisplayInRule(false), so the user's wish is recorded and then cannot be asked for through this class. That makes a restore feature pointless unless the reading side is completed first.

So the need has two layers. The missing getters come first, because deciding whether something is hidden means reading all four flags. On top of them I want a small view of the hints as groups, so that a settings screen can offer to show them again, and can tell beforehand whether there is anything to show. Both layers serve the same purpose, and neither is much use alone.

The defaults of the new getters need care. isGpsDialogDisplay falls back to true, and the in-rule flag has the same polarity, with false meaning silenced, so isGpsDialogDisplayInRule falls back to true as well. isShuttleCircleUsed falls back to false, and the pop flag has that polarity, so isShuttlePopUsed falls back to false. On a fresh install all four then agree that every hint is still to be shown.

For the groups I choose int bit flags: HINT_GPS_DIALOG is 1, HINT_SHUTTLE_ANIMATION is 2 and HINT_ALL is both. The alternative is a separate pair of query and restore methods for each group, plus a third pair for everything. That means six public methods today and two more for every later group. With a mask, one restoreHints call covers any combination, and plain int values already fit a class that passes its host mode as an int.

getHiddenHints builds the mask from the getters and not from raw preference reads. The polarity differs between the groups, since a GPS prompt is hidden when its flag is false and an animation is hidden when its flag is true. Going through the getters keeps that knowledge and the defaults in one place each. A group counts as hidden as soon as one of its two flags says so, because the user is then missing at least one hint from it.

Restoring removes the keys instead of writing the showing values. Writing true for the GPS pair and false for the shuttle pair would also work, but it would repeat the defaults in a second place, and the two could drift apart. With the keys gone, each getter falls back to its own default, which is the state of a user who has never touched the hint. Removing a key that was never stored does no harm, so clearing both keys of a group is safe even when only one was set.

Take a user who has silenced both GPS prompts and has not opened the shuttle page. Under the present code isGpsDialogDisplay() returns false, the in-rule value cannot be read here, and undoing it takes two setter calls. With the new methods getHiddenHints() returns 1 and restoreHints(HINT_ALL) returns true. After that, isGpsDialogDisplay() and isGpsDialogDisplayInRule() both return true, and getHiddenHints() returns 0.

Now take a user for whom only "shuttle_pop_used" is stored as true. Today no method reports that. With the change isShuttlePopUsed() returns true and getHiddenHints() returns 2. Calling restoreHints(HINT_GPS_DIALOG) masks 2 with 1 and gets 0, so it returns false and leaves the shuttle flag alone. Calling it with HINT_SHUTTLE_ANIMATION removes both shuttle keys, and the circle flag, which was never stored, still reads false.

The early return when nothing is hidden does two things. It avoids a commit that would write nothing useful, and it gives the caller an answer it can show: true means something came back. The cost is that false covers two cases, nothing hidden and a failed write. I accept that and say so in the comment, since isHintHidden beforehand separates them for a caller that cares. Unknown bits in the argument simply match no group.

The removals go through the shared editor, as every setter's writes do according to the header comment. They are gathered for the selected groups and committed once, so on a single thread both groups come back together. If another thread calls a setter in between, its commit may carry some of the removals early, but they are removals we want anyway and the final commit finishes the rest. A private editor would avoid that, at the price of departing from how the class writes everything else.

The four key strings now appear in a setter, a getter and the restore code, so I give them constants. A typo in a repeated literal would fail silently here: the removal would miss and the hint would stay hidden. The strings themselves must stay exactly as they are, because they are already in saved settings on users' devices, and a comment says so. Other keys in the class have no third use, so I leave those literals as they are.

Existing callers get what they get now. The setters and getters keep their signatures, keys and defaults, and the car page that picks a view's visibility from isShuttleCircleUsed() still sees the same values until somebody restores. A page that is already open probably does not change on the spot, since it reads the flag when it sets up its views; the hint should return the next time it does so. The header comment needs a sentence about the groups, because the class now does more than plain reads and writes.

A test should pin down the fresh state, where getHiddenHints() is 0 and restoreHints(HINT_ALL) returns false. It should then hide each of the four flags in turn and check that exactly its own group is reported, which catches a swapped polarity. Finally, it should hide both groups, restore one, and check that the other is untouched, then restore the rest and check all four getters against their defaults. Values stored directly under the old key strings should also be read back, to guard the saved format.

@@ -4,6 +4,9 @@
  * shuttle animation flags. The first getInstance call builds the single instance, and its
  * constructor runs init with the DeviceInfo context. Every setter writes through the one shared
  * editor and commits at once, and every getter reads its key with a fixed default.
+ * The one-time hints (GPS prompts and shuttle animations) can also be handled as groups:
+ * getHiddenHints tells which groups are hidden, and restoreHints brings them back by removing
+ * the stored flags, so that the getters return their defaults again.
  */
 package com.talnelia.fenbeitong.airline;
 
@@ -15,6 +18,20 @@
 import com.talnelia.fenbeitong.app.DeviceInfo;
 
 public class AppSettingsPrefs {
+
+	// Keys of the one-time hints. They are already present in saved settings, so the strings
+	// must not change.
+	private static final String KEY_GPS_DIALOG = "gps_dialog_display";
+	private static final String KEY_GPS_DIALOG_IN_RULE = "gps_dialog_display_in_rule";
+	private static final String KEY_SHUTTLE_CIRCLE = "shuttle_circle_used";
+	private static final String KEY_SHUTTLE_POP = "shuttle_pop_used";
+
+	/**提示分组：GPS提示框*/
+	public static final int HINT_GPS_DIALOG = 1;
+	/**提示分组：班车页动画*/
+	public static final int HINT_SHUTTLE_ANIMATION = 1 << 1;
+	/**全部提示分组*/
+	public static final int HINT_ALL = HINT_GPS_DIALOG | HINT_SHUTTLE_ANIMATION;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -64,18 +81,24 @@
 
 	/**设置用户是否显示GPS提示框*/
 	public void setGpsDialogDisplay(boolean display){
-		editor.putBoolean("gps_dialog_display", display).commit();
+		editor.putBoolean(KEY_GPS_DIALOG, display).commit();
 	}
 
 
 	/**查看是否显示GPS提示框*/
 	public boolean isGpsDialogDisplay(){
-		return prefs.getBoolean("gps_dialog_display", true);
+		return prefs.getBoolean(KEY_GPS_DIALOG, true);
 	}
 
 	/**设置是否在给定行程规则时显示GPS提示框*/
 	public void setGpsDialogDisplayInRule(boolean display){
-		editor.putBoolean("gps_dialog_display_in_rule", display).commit();
+		editor.putBoolean(KEY_GPS_DIALOG_IN_RULE, display).commit();
+	}
+
+	/**查看是否在给定行程规则时显示GPS提示框*/
+	public boolean isGpsDialogDisplayInRule(){
+		// Shown until the user turns it off, like the general GPS prompt.
+		return prefs.getBoolean(KEY_GPS_DIALOG_IN_RULE, true);
 	}
 
 	public void setHostMode(int mode){
@@ -153,16 +176,63 @@
 
     /**班车页缩圈动画使用过后不再显示*/
     public void setShuttleCircleUsed(boolean used){
-        editor.putBoolean("shuttle_circle_used", used).commit();
+        editor.putBoolean(KEY_SHUTTLE_CIRCLE, used).commit();
     }
 
 
     public boolean isShuttleCircleUsed(){
-        return prefs.getBoolean("shuttle_circle_used", false);
+        return prefs.getBoolean(KEY_SHUTTLE_CIRCLE, false);
     }
 
     /**班车页弹出动画使用过后不再显示*/
     public void setShuttlePopUsed(boolean used){
-        editor.putBoolean("shuttle_pop_used", used).commit();
+        editor.putBoolean(KEY_SHUTTLE_POP, used).commit();
+    }
+
+    /**班车页弹出动画是否已经使用过*/
+    public boolean isShuttlePopUsed(){
+        return prefs.getBoolean(KEY_SHUTTLE_POP, false);
+    }
+
+    /**
+     * 获取当前被隐藏的提示分组
+     * Returns a combination of the HINT_ flags, or 0 when every hint is still shown. A group
+     * counts as hidden as soon as one of its hints is hidden.
+     */
+    public int getHiddenHints(){
+        int hidden = 0;
+        // The GPS flags say "show", the shuttle flags say "already used".
+        if (!isGpsDialogDisplay() || !isGpsDialogDisplayInRule()) {
+            hidden |= HINT_GPS_DIALOG;
+        }
+        if (isShuttleCircleUsed() || isShuttlePopUsed()) {
+            hidden |= HINT_SHUTTLE_ANIMATION;
+        }
+        return hidden;
+    }
+
+    /**给定的提示分组中是否有被隐藏的*/
+    public boolean isHintHidden(int hints){
+        return (getHiddenHints() & hints) != 0;
+    }
+
+    /**
+     * 恢复显示给定的提示分组
+     * Takes a combination of the HINT_ flags. Returns true when a hidden group was restored, and
+     * false when none of the given groups was hidden or the write failed.
+     */
+    public boolean restoreHints(int hints){
+        int hidden = getHiddenHints() & hints;
+        if (hidden == 0) {
+            return false;
+        }
+        // Without a stored value each getter returns its default, which shows the hint.
+        if ((hidden & HINT_GPS_DIALOG) != 0) {
+            editor.remove(KEY_GPS_DIALOG).remove(KEY_GPS_DIALOG_IN_RULE);
+        }
+        if ((hidden & HINT_SHUTTLE_ANIMATION) != 0) {
+            editor.remove(KEY_SHUTTLE_CIRCLE).remove(KEY_SHUTTLE_POP);
+        }
+        return editor.commit();
     }
 }
